In the shop list, each row has a horizontal strip of the shop's goods that the user can swipe. Once a row is recycled and bound again, its strip jumps back to the first item, however far it had been swiped. Someone comparing shops loses their place each time they scroll down and back up. Each shop's strip should come back where the user left it for as long as the list screen lives, and one shop's place must never show up on another. Shops that leave the list should not pile up in memory.

Every call to onBindViewHolder gives rvPreferredShop a new ImageAdapter and a new LinearLayoutManager. A fresh layout manager knows nothing about earlier scrolling, so it lays the strip out from its first item. That is right for a shop that appears for the first time and wrong for one the user has already swiped through. Nothing reads the position of the outgoing layout manager before it is replaced, so the place is simply lost.

Take a shop with eight goods, swiped until the item at index 5 is the first one showing. The user scrolls the outer list far enough for the row to be recycled, then comes back. Under the present lines the bind installs a new layout manager and the strip starts at index 0. With the new lines the state taken from the old layout manager on recycling goes into the new one, and the strip starts at index 5 with the same offset into that item.

The platform library already has what I need. A layout manager can describe its place through onSaveInstanceState and take it back through onRestoreInstanceState, and LinearLayoutManager records the anchor item and its offset. I prefer that to keeping my own pixel count, which would need a scroll listener on every strip and would break if item widths differ.

The obvious tidy-up would be to create the layout manager once per holder and keep it across binds. I decide against it here. A reused LinearLayoutManager can carry a pending restore from one shop into the next if the row is recycled before it is laid out, and that is exactly the mix-up the task forbids. A new one per bind starts clean, so the only place it can show is the one I hand it. The existing habit therefore stays, and its comment now gives this reason as well.

The saved places need a key. Position is a poor one, because the list belongs to the caller and can change order or length, and then a place would land on a different shop. I key on the ShopModel instance, in an IdentityHashMap, so the result does not depend on how the model defines equality or on its fields changing while it is a key. The consequence is that a reload which builds new model objects starts their strips at the beginning. That seems fair for freshly loaded goods, and it is what happens today anyway. Appending more shops while keeping the existing objects preserves their places.

The saving belongs in onViewRecycled, which runs when the outer list gives a row up to its pool. At that point the strip still has its children and its layout manager, so the state is still readable. The holder has to know which shop it is showing, because by then the caller may have changed the list and the old position may point elsewhere. I keep a shop field on ShopListHolder, set during binding and cleared once the place has been saved, so a row never saves twice for the same binding.

A holder can also be bound again without passing through recycling. For that case onBindViewHolder saves the outgoing shop's place before it touches the strip. It has to happen before setAdapter, since swapping the adapter takes the strip's children away and the layout manager would then have nothing to describe. For a new holder, or one that comes from the pool, the shop field is null and the call does nothing.

One narrower case stays imperfect. If a caller announces a change to a single item, the outer list may bind a second holder for that shop while the first is still on screen for the change animation. The second then gets the last saved place, or the start if there is none. Covering that would mean recording state during scrolling, which costs work on every swipe for a rare event, so I leave it out.

Memory needs care because the map holds the models strongly, each with its goods. Whenever a save makes the map larger than shopModelList, I drop every entry whose shop is no longer in the list, so the map never stays bigger than the list after a save. Suppose shops A, B and C are on screen and the list is replaced by D and E. Recycling the old rows stores A, then B, then C; the third makes the size 3 against a list of 2, and the cleanup leaves the map empty. Checking size first keeps the full pass over the list rare.

The typed binding comes along because of this. The holder currently declares its field as ViewDataBinding and onBindViewHolder casts it to ItemShopListBinding. The saving code needs rvPreferredShop from the same binding, so a second cast would follow. DataBindingUtil.bind infers its return type, so the field can be an ItemShopListBinding directly, and the cast goes away together with the comment defending it and the import it needed.

For callers nothing changes in how the adapter is used. ShopListActivity builds it with type 0 and SearchShopFragment with type 1, and both set a listener that receives a position; the constructor and setListener keep their signatures. The one visible difference is where a strip stands after its row returns. The places live in the adapter, so they do not survive the screen being recreated.

A test should swipe one strip, recycle its row by scrolling the outer list, return, and check the first visible item of that strip. It should also check that a shop never swiped shows its first item when it lands on a holder that last showed a swiped one. A third case should move a shop to another position and expect its place to follow it. If the goods list has become shorter than the saved anchor, LinearLayoutManager ignores the anchor and starts at the first item, which is worth pinning down too.

@@ -2,18 +2,20 @@
  * Binds each ShopModel in a list owned by the caller to an item_shop_list row through data
  * binding, including a horizontal strip built from the shop's goods list, and reports row-button
  * taps by position to a ClickListener. The list reference is stored as given, so the caller must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. How far each shop's strip is scrolled is remembered per
+ * ShopModel instance for as long as the adapter lives, so a row that comes back shows its strip
+ * where the user left it.
  */
 package com.obletro.client.view.preferredShop.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,11 @@
 import com.obletro.client.widget.ItemDecoration;
 import com.obletro.client.widget.listener.ClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 优选店铺，店铺列表，adapter
@@ -32,6 +38,9 @@
 
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ShopListHolder> {
     private final List<ShopModel> shopModelList;
+    // Scroll state of each shop's goods strip. Keyed by instance rather than position, because the
+    // caller may reorder or replace the list.
+    private final Map<ShopModel, Parcelable> stripStates = new IdentityHashMap<>();
     private final Context context;
     private final LayoutInflater inflater;
     private ClickListener listener;
@@ -53,19 +62,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShopListHolder holder, final int position) {
-        // The holder keeps a generic ViewDataBinding; the cast holds because every holder is
-        // inflated from item_shop_list.
-        ItemShopListBinding binding = (ItemShopListBinding) holder.binding;
-        binding.setData(shopModelList.get(position));
+        // A holder may be bound again without being recycled first, so the outgoing shop's strip
+        // is saved here, before its adapter is replaced.
+        rememberStrip(holder);
+        ItemShopListBinding binding = holder.binding;
+        ShopModel shop = shopModelList.get(position);
+        binding.setData(shop);
         // Pending bindings are flushed at once, so the row shows this position's data before it is
         // laid out rather than on a later frame.
         holder.binding.executePendingBindings();
         // A new image adapter and layout manager are set on every bind, because the nested list is
-        // recycled together with its row.
-        binding.rvPreferredShop.setAdapter(new ImageAdapter(context, shopModelList.get(position).getShopGoodsVOList()));
+        // recycled together with its row. The fresh layout manager starts at the first item and
+        // carries nothing over from the shop shown before.
+        binding.rvPreferredShop.setAdapter(new ImageAdapter(context, shop.getShopGoodsVOList()));
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         binding.rvPreferredShop.setLayoutManager(layoutManager);
+        Parcelable stripState = stripStates.get(shop);
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
+        holder.shop = shop;
         // The spacing decoration is added only when the nested list has none yet; recycled rows
         // already carry it, and adding another would stack the spacing.
         if (binding.rvPreferredShop.getItemDecorationCount() > 0) {
@@ -87,6 +104,35 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ShopListHolder holder) {
+        rememberStrip(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Saves the strip position of the shop the holder shows, then releases the shop. Does nothing
+     * for a holder that shows no shop.
+     */
+    private void rememberStrip(ShopListHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.binding.rvPreferredShop.getLayoutManager();
+        if (holder.shop == null || layoutManager == null) {
+            return;
+        }
+        stripStates.put(holder.shop, layoutManager.onSaveInstanceState());
+        holder.shop = null;
+        // More states than shops means that some belong to shops no longer in the list.
+        if (stripStates.size() > shopModelList.size()) {
+            forgetDroppedShops();
+        }
+    }
+
+    private void forgetDroppedShops() {
+        Set<ShopModel> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(shopModelList);
+        stripStates.keySet().retainAll(current);
+    }
+
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
@@ -97,7 +143,9 @@
     }
 
     public class ShopListHolder extends RecyclerView.ViewHolder {
-        private final ViewDataBinding binding;
+        private final ItemShopListBinding binding;
+        // The shop on show, or null before the first bind and after its strip has been saved.
+        private ShopModel shop;
 
         public ShopListHolder(@NonNull View itemView) {
             super(itemView);
